Scrolling near the end of the keyword list requests the next page, but each response replaces the whole list and restarts the numbering at 1. Earlier entries vanish. Later pages should be added below those already shown, with numbering continuing, so the list grows as the user scrolls.

Today `loadPage(i)` registers an observer that calls `handleFeedResponse(jsonObject)`, and that calls `parseFeed(feed)`. `parseFeed` always starts with `feedItems.clear()` and `itemIndex=0`. Page 1 and every scroll-triggered page go through the same path, so paging does fetch new data but throws away what was on screen. Suppose page 1 returns ten entries and page 2 returns ten more. Now the user ends up with only page 2's ten entries, numbered "1" to "10". After the change they get twenty entries, numbered "1" to "20". The response itself does not say which page it answers, so the page number has to travel with the request.

The lambda in `loadPage` already has `i` in scope, and `i` is never reassigned. So I pass it to `handleFeedResponse`, and that tells `parseFeed` whether to replace the list (page 1) or append to it. I thought about inferring this from `loading`, since only scroll requests set it. But `loading = true` is assigned after `loadPage` returns. A LiveData that already holds a value delivers it during `observe`, so the flag could still be false at that moment. An explicit page number avoids that ordering trap. Only the clearing and the index reset become conditional. The loop, the category rules and the per-item `notifyDataSetChanged` stay as they are.

Two side effects follow. A page whose `data` is missing or empty now adds nothing and leaves the list as it is. Before, it wiped the display. A page that fails mid-parse still keeps the entries added before the exception, as the catch comment says. Several comments describe the old replace-every-time behaviour and need rewording: the class header, the `itemIndex` field comment, the comment above the clear, and the comment about an empty `data` array. I still need to check whether `fetchPaidKeywords` returns a fresh LiveData per call. If it probably reuses one instance, the page-1 observer would see later values and replace the list again.

A test should load page 1 and then page 2 and assert the combined size and that the numbering continues. It should also check that an empty page 2 leaves page 1's entries in place.

@@ -3,7 +3,8 @@
  * GroupViewModel.fetchPaidKeywords. onCreateView inflates the layout and calls setupViews, which
  * builds the adapter over feedItems, requests page 1 and installs a scroll listener that requests
  * later pages. Each response goes through handleFeedResponse into parseFeed, which rebuilds
- * feedItems. The page counter and loading flag are shared between the scroll listener and the
+ * feedItems for page 1 and appends to it for later pages. The page counter and loading flag are
+ * shared between the scroll listener and the
  * response handler to allow only one outstanding page request.
  */
 package sollaro.com.sis.Templates.fragment;
@@ -46,7 +47,8 @@
     private FeedItem currentItem;
     private RecyclerView recyclerView;
     /**
-     * Running 1-based number given to each parsed item; reset at the start of every parse.
+     * Running 1-based number given to each parsed item; reset only when page 1 is parsed, so
+     * later pages continue the numbering.
      */
     private int itemIndex;
 
@@ -66,10 +68,10 @@
     /**
      * A null result changes nothing, so loading keeps its current value.
      */
-    private void handleFeedResponse(JSONObject feed){
+    private void handleFeedResponse(JSONObject feed, int requestedPage){
         if (feed!=null){
             loading = false;
-            parseFeed(feed);
+            parseFeed(feed, requestedPage == 1);
         }
     }
 
@@ -87,18 +89,20 @@
         // Every call adds a new observer on the returned result, with the activity as lifecycle
         // owner.
         groupViewModel.fetchPaidKeywords(parms)
-                .observe(getActivity(), jsonObject -> handleFeedResponse(jsonObject));
-    }
-
-    private void parseFeed(JSONObject response) {
-        // Clearing first means each response replaces the displayed entries rather than adding to
-        // them.
-        feedItems.clear();
-        itemIndex=0;
+                .observe(getActivity(), jsonObject -> handleFeedResponse(jsonObject, i));
+    }
+
+    private void parseFeed(JSONObject response, boolean replace) {
+        // Page 1 replaces the displayed entries; later pages are added after the ones already
+        // shown, and their numbering continues from the last entry.
+        if (replace) {
+            feedItems.clear();
+            itemIndex=0;
+        }
 
         try {
-            // optJSONArray gives null when "data" is missing, so the loop is skipped and the list
-            // stays empty.
+            // optJSONArray gives null when "data" is missing, so the loop is skipped and nothing
+            // is added.
             JSONArray memes = response.optJSONArray("data");
             if (memes != null && memes.length() > 0) {
                 for (int i = 0; i < memes.length(); i++) {
